The callback tests pack every BundleResultCallback path into one test with one shared listener. When that test fails, the output does not say which path broke. The error bundle is only tried with interface 3001, so nothing shows that errors from the phone (1001) or push (2001) interfaces also reach onError instead of being parsed as results. The message routing test sends each message once. It does not show that a repeated message, or one that arrives after an earlier batch has been handled, still reaches the service.

Please split the BundleResultCallback paths into focused tests with the same expectations. Cover the error bundle on all three interfaces. Add a routing case with repeated messages across more than one looper pass.

Today `bundleResultCallbackTypesPhoneAndPushResultsAndPassesErrorsOn` builds one anonymous ResultListener that writes into two lists. It sends four things through it: a phone result under 1001, a push result under 2001, an error bundle under 3001, and a direct onError under 1001. Only after all four does it check anything. It checks `results.size()` against 2, reads the typed parcelables at positions 0 and 1, loops over both for Code10000 and a missing interfaceId, and compares the error list with two joined strings.

That layout ties every path to every other. Suppose the phone result were wrongly sent to onError. Then `results` would hold one bundle and `errors` three strings. The first failure would be `assertEquals(2, results.size())`, which says nothing about which call went astray. If the error bundle under 3001 also added a result, the size would be 3 and the failure would look the same. The checks are right, but a failure only tells you that something in four calls went wrong.

There is also a real gap. The comment on the error bundle states a general rule: a bundle holding errorCode and errorDesc instead of a result goes to onError with that code and description. It is only exercised with 3001, which is not one of the interfaces that types a result at all. The interesting cases are 1001 and 2001, where the callback would otherwise try to parse `result` as JSON into a CheckPhoneNumberResult or DecryptPushMessageResult. An error bundle on those interfaces has no `result` key. It should still go straight to onError and must not produce a typed result. Nothing pins that down now.

I want one test per path. Phone typing and push typing each get their own test, each with its own listener. Each asserts that no error arrived, that exactly one result arrived, and then checks the fields of the typed parcelable under `result`. The check that every typed result carries Code10000 and has lost the raw interfaceId applies to both, so I move it into a small `assertTyped` helper. Each typed test calls it, and the comment explaining that expectation moves there with it. That keeps every assertion the old loop made, now applied to each result where it is produced.

The error bundle test loops over 1001, 2001 and 3001 with the same service and listener. It builds a fresh bundle each time with a `failed` helper that mirrors `raw`: it puts errorCode and errorDesc and no result. Afterwards the result list must be empty and the error list must read "10019 no card" three times. With the current callback I expect the 3001 leg to behave as it does today. The 1001 and 2001 legs are the new claim, resting on the general wording of the existing comment. The direct onError call gets its own test, checking that it yields no result and exactly "10020 busy".

For the listener I considered a nested recording class that implements ResultListener. The file only ever instantiates ResultListener anonymously, though, which works whether it is an interface or an abstract class, and `implements` would be a guess. So I keep the two lists local to each test and add a static `recording(results, errors)` factory that returns the same anonymous listener the old test had. The two callback methods stay exactly as they were, adding the bundle and joining code and description with a space.

Splitting does not loosen anything. The old test asserted results size 2, the three phone fields, the decrypt message, Code10000 and no interfaceId on both results, and the two error strings in order. The new tests assert each of these at least as strictly. The size becomes exactly one per result test and zero per error test. The error strings are matched exactly per test, and 10019 is now checked on three interfaces instead of one. The order between 10019 and 10020 was only a by-product of calling order in one test. Each error test now checks its own list in full, so nothing about either string is lost.

On the message side, `messageHandlerCallbackRoutesMessagesZeroAndOne` builds an anonymous TsmService subclass that records "zero" and "one". It sends 1, 2 and 0, idles the main looper once, and expects ["one", "zero"]. That shows routing by `what` and that 2 is ignored. Every routed message there is distinct, and everything is handled in a single idle pass.

A second routing test should send 0 twice, idle, then send 2, 1 and 0 and idle again. The expected list is ["zero", "zero", "one", "zero"]. That shows the callback does not collapse repeats, keeps routing after an earlier batch has been drained, and still drops 2 when it sits between routed messages. The two routing tests would otherwise build the same recording service, so I pull that into a `recordingService(handled)` helper that returns the anonymous subclass. The existing test then uses it unchanged in meaning. The overrides stay public and add the same strings.

Robolectric's paused looper leaves messages queued until `shadowOf(Looper.getMainLooper()).idle()`. Running idle between the two batches therefore really separates them. The first assertion window would see only the two zeros if I checked there. I do not need an intermediate assertion, because the idle between the batches already makes the first batch run before the second is queued.

The header comment describes "the first test" feeding raw bundles and "the second" posting messages. Both become false once there are several tests per callback, so I reword it to say the BundleResultCallback tests each take one path with bundles from `raw` or `failed`, and the MessageHandlerCallback tests post and idle. The Javadoc on `raw` mentions "the first test" too and needs the same fix. The error and result tests use `assertTrue` on empty lists, so that static import goes in next to `assertFalse`. Each test that calls onResult or onError keeps `throws Exception`, as the original did, since those calls may declare checked exceptions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two callbacks of the TSM service package. BundleResultCallback turns a raw
  * result Bundle into a typed one for a ResultListener, and MessageHandlerCallback is what a
- * Handler uses to route messages to TsmService. The first test feeds bundles built by raw and
- * records what reaches the listener. The second posts messages on the main looper and idles it, so
- * they are handled before the check.
+ * Handler uses to route messages to TsmService. The BundleResultCallback tests each take one path
+ * through the callback, feeding bundles built by raw or failed to a recording listener and checking
+ * what reaches it. The MessageHandlerCallback tests post messages on the main looper and idle it,
+ * so they are handled before the check.
  */
 package com.unionpay.tsmservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,10 +33,98 @@
 public class TsmCallbacksTest {
 
     @Test
-    public void bundleResultCallbackTypesPhoneAndPushResultsAndPassesErrorsOn() throws Exception {
+    public void bundleResultCallbackTypesPhoneNumberResult() throws Exception {
         List<Bundle> results = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        ResultListener listener = new ResultListener() {
+        // With 1001 as third argument, the result JSON is expected to come back as a
+        // CheckPhoneNumberResult under result.
+        new BundleResultCallback(new TsmService(), recording(results, errors), 1001)
+                .onResult(raw("{\"phoneNumber\":\"13800000000\",\"verifyMsg\":\"ok\",\"verifyStatus\":\"1\"}"));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertTyped(results.get(0));
+        CheckPhoneNumberResult phone = results.get(0).getParcelable("result");
+        assertEquals(Arrays.asList("13800000000", "ok", "1"),
+                Arrays.asList(phone.getPhoneNumber(), phone.getVerifyMsg(), phone.getVerifyStatus()));
+    }
+
+    @Test
+    public void bundleResultCallbackTypesPushMessageResult() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // With 2001 as third argument, the result JSON is expected to come back as a
+        // DecryptPushMessageResult under result.
+        new BundleResultCallback(new TsmService(), recording(results, errors), 2001)
+                .onResult(raw("{\"decryptMessage\":\"hello\"}"));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertTyped(results.get(0));
+        DecryptPushMessageResult push = results.get(0).getParcelable("result");
+        assertEquals("hello", push.getDecryptMessage());
+    }
+
+    @Test
+    public void bundleResultCallbackPassesErrorBundlesOnForEveryInterface() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ResultListener listener = recording(results, errors);
+        TsmService service = new TsmService();
+        // A bundle holding errorCode and errorDesc instead of a result is expected to go to
+        // onError with that code and description, also on the interfaces that type results.
+        for (int interfaceId : new int[] {1001, 2001, 3001}) {
+            new BundleResultCallback(service, listener, interfaceId)
+                    .onResult(failed(ErrorCodes.TsmCode10019, "no card"));
+        }
+
+        assertTrue(results.isEmpty());
+        assertEquals(Arrays.asList("10019 no card", "10019 no card", "10019 no card"), errors);
+    }
+
+    @Test
+    public void bundleResultCallbackPassesDirectErrorsOn() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // A direct onError call is expected to reach the listener as is.
+        new BundleResultCallback(new TsmService(), recording(results, errors), 1001)
+                .onError(ErrorCodes.TsmCode10020, "busy");
+
+        assertTrue(results.isEmpty());
+        assertEquals(Arrays.asList("10020 busy"), errors);
+    }
+
+    /**
+     * A raw bundle in the shape the result tests feed: an interfaceId, and the result as a JSON
+     * string.
+     */
+    private static Bundle raw(String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString("interfaceId", "id");
+        bundle.putString("result", json);
+        return bundle;
+    }
+
+    /** A failed bundle: an errorCode and an errorDesc, and no result. */
+    private static Bundle failed(String errorCode, String errorDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorCode", errorCode);
+        bundle.putString("errorDesc", errorDesc);
+        return bundle;
+    }
+
+    /**
+     * Each typed result is expected to carry Code10000 as its errorCode and to lose the
+     * interfaceId of the raw bundle.
+     */
+    private static void assertTyped(Bundle result) {
+        assertEquals(ErrorCodes.Code10000, result.getString("errorCode"));
+        assertFalse(result.containsKey("interfaceId"));
+    }
+
+    /** A listener that records each result bundle, and each error as code and description. */
+    private static ResultListener recording(List<Bundle> results, List<String> errors) {
+        return new ResultListener() {
             @Override
             public void onResult(Bundle result) {
                 results.add(result);
@@ -45,61 +135,12 @@
                 errors.add(errorCode + " " + errorDesc);
             }
         };
-        TsmService service = new TsmService();
-        // With 1001 as third argument, the result JSON is expected to come back as a
-        // CheckPhoneNumberResult under result; with 2001, as a DecryptPushMessageResult.
-        new BundleResultCallback(service, listener, 1001)
-                .onResult(raw("{\"phoneNumber\":\"13800000000\",\"verifyMsg\":\"ok\",\"verifyStatus\":\"1\"}"));
-        new BundleResultCallback(service, listener, 2001).onResult(raw("{\"decryptMessage\":\"hello\"}"));
-        Bundle failed = new Bundle();
-        failed.putString("errorCode", ErrorCodes.TsmCode10019);
-        failed.putString("errorDesc", "no card");
-        // A bundle holding errorCode and errorDesc instead of a result is expected to go to
-        // onError with that code and description.
-        new BundleResultCallback(service, listener, 3001).onResult(failed);
-        // A direct onError call is expected to reach the listener as is.
-        new BundleResultCallback(service, listener, 1001).onError(ErrorCodes.TsmCode10020, "busy");
-
-        assertEquals(2, results.size());
-        CheckPhoneNumberResult phone = results.get(0).getParcelable("result");
-        assertEquals(Arrays.asList("13800000000", "ok", "1"),
-                Arrays.asList(phone.getPhoneNumber(), phone.getVerifyMsg(), phone.getVerifyStatus()));
-        DecryptPushMessageResult push = results.get(1).getParcelable("result");
-        assertEquals("hello", push.getDecryptMessage());
-        // Each typed result is expected to carry Code10000 as its errorCode and to lose the
-        // interfaceId of the raw bundle.
-        for (Bundle result : results) {
-            assertEquals(ErrorCodes.Code10000, result.getString("errorCode"));
-            assertFalse(result.containsKey("interfaceId"));
-        }
-        assertEquals(Arrays.asList("10019 no card", "10020 busy"), errors);
-    }
-
-    /**
-     * A raw bundle in the shape the first test feeds: an interfaceId, and the result as a JSON
-     * string.
-     */
-    private static Bundle raw(String json) {
-        Bundle bundle = new Bundle();
-        bundle.putString("interfaceId", "id");
-        bundle.putString("result", json);
-        return bundle;
     }
 
     @Test
     public void messageHandlerCallbackRoutesMessagesZeroAndOne() {
         List<String> handled = new ArrayList<>();
-        TsmService service = new TsmService() {
-            @Override
-            public void handleMessageZero() {
-                handled.add("zero");
-            }
-
-            @Override
-            public void handleMessageOne() {
-                handled.add("one");
-            }
-        };
+        TsmService service = recordingService(handled);
         // The callback serves as the Handler's Callback, so it sees each message before the
         // Handler's own handleMessage.
         Handler handler = new Handler(Looper.getMainLooper(), new MessageHandlerCallback(service));
@@ -111,4 +152,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("one", "zero"), handled);
     }
+
+    @Test
+    public void messageHandlerCallbackRoutesRepeatedMessagesAcrossPasses() {
+        List<String> handled = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), new MessageHandlerCallback(recordingService(handled)));
+        // A repeated message is expected to reach its service method each time, and routing is
+        // expected to go on after an earlier batch has been handled, still ignoring message 2.
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("zero", "zero", "one", "zero"), handled);
+    }
+
+    /** A service that records "zero" and "one" as its two message methods are called. */
+    private static TsmService recordingService(List<String> handled) {
+        return new TsmService() {
+            @Override
+            public void handleMessageZero() {
+                handled.add("zero");
+            }
+
+            @Override
+            public void handleMessageOne() {
+                handled.add("one");
+            }
+        };
+    }
 }
